The exam plan screen is harder to follow than its small job warrants. Loading the plan goes through two methods, one of which only calls the other. The method that does the work mixes the network check, reading the current student and sending the request. The tap handler uses a full switch for a single view, and the list view is kept as a field although only screen setup needs it. Simplify this so that each step is easy to find and change. Requests, the offline message, tap behaviour and what other classes can reach must all stay the same.

The screen has one real operation, fetching the exam plan, but it goes by two names. The private loadExamPlan holds the body, and the public final loadData contains nothing except a call to it. onCreate uses the private name, while anything outside can only use the public one. A reader who starts at loadData has to take an extra hop to learn that nothing else happens there, and a reader who starts at onCreate has to work out whether the two names mean different things. They do not.

The body of loadExamPlan is also denser than it needs to be. Between creating the RequestParams and filling them sits a try block that reads the current student, skips a missing one and swallows exceptions. That block only concerns the JSON text that ends up in the packet, yet it interrupts the short sequence of checking the network, building the parameters and posting. The dataJson variable is declared at the top and used once more at the far end, which is a fair sign that it belongs in a method of its own.

I keep loadData as the surviving name. It carries @Override and is public, so the base class declares it and probably other code calls it; removing or renaming it is not an option. The private name has no such constraint. Since loadData is final, no subclass can replace it, so calling it from onCreate reaches exactly the same code that the private call reaches today. If it were overridable I would hesitate, because onCreate would then start dispatching to whatever a subclass supplied.

The student lookup moves to a private buildExamPlanRequestData that returns the JSON text. I considered having it return the JSONObject and leaving the toString call with the caller, but the only consumer wants a string, so returning one keeps the call site to a single expression. I choose a name specific to the exam plan rather than something generic, so that it is unlikely to collide with an inherited method. The try block, the null check and the printStackTrace stay as they are, together with the comment that explains why a failed read does not stop the request.

Take a stored student whose getStuid returns "20230017". Under the present lines dataJson becomes {"stuid":"20230017"}, and that text goes to buildRequestPacket with the code "900213". Under the new lines the helper returns the same {"stuid":"20230017"} and it goes into the same argument. With no stored student, getCurrentStudent returns null, the put is skipped, and both versions hand over {}. If the lookup throws, both print the trace and still send {}.

The offline path needs the same care. Today a missing network shows the network_disconnect toast and returns before any JSON is built or the student is read. The check remains the first statement of loadData, and the helper is only called further down, so offline use still never touches studentHelper. Building the data ahead of the check would have been an easy slip, and it would have added a pointless read on every offline attempt.

doClick is a switch with one case and an empty default. The default does nothing, so the whole construct says "if this is the search bar, open the full query". An if on view.getId() states that directly. For R.id.layout_search_bar it starts ExamQueryAllActivity as before; for any other id the condition is false and nothing happens, which matches the default branch. The method keeps its public signature with a View parameter, since a layout probably refers to it by name.

The listView field is private, and its uses are all in onCreate: finding it, setting the adapter and attaching the item click listener. Making it a local variable there shows that nothing later depends on it. I leave adapter and emptyLayout alone. They are package-private, and ExamQueryItemClickListener takes this activity in its constructor, so it and the response handler probably read those fields. studentHelper has to remain a field as well, because the data is built outside onCreate and loadData can run again later.

Ordering in onCreate still matters. studentHelper must be assigned before the load, otherwise the null helper throws inside the try and the request goes out without stuid, which would be an easy failure to miss. The comment that says so names the private method, so it has to name loadData and the helper instead. The class comment at the top mentions loadExamPlan too and needs the same correction. PersonalCenterActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should pin down the data handed to the packet builder: the stuid object for a stored student and an empty object for none or for a failing lookup. It should also check that being offline shows the toast and posts nothing, that calling loadData after creation sends the same request again, and that doClick starts the full query for the search bar id only. All of these should hold equally before and after, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the current student's course exam plan and opens the full exam query from the search bar.
  * onCreate binds the list and empty layout, sets an ExamQueryAdapter and obtains StudentDao. Then
- * loadExamPlan posts the current student's id, and ExamQueryResponseHandler receives the reply
+ * loadData posts the current student's id, and ExamQueryResponseHandler receives the reply
  * with this activity. Item taps go to ExamQueryItemClickListener, which also receives this
  * activity.
  */
@@ -29,33 +29,33 @@
 
 public class ExamQueryActivity extends DefaultFragmentActivity {
 
-    private void loadExamPlan() {
+    @Override
+    public final void loadData() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, R.string.network_disconnect);
             return;
         }
         RequestParams params = new RequestParams();
+        params.put("requestData",
+                RequestPacketBuilder.buildRequestPacket(activity, "900213",
+                        buildExamPlanRequestData()));
+        HttpHelper.post(activity, "http://203.0.113.29:8080/campus-update/appStudent_courseExamPlan.t", params,
+                new ExamQueryResponseHandler(this, activity));
+    }
+
+    private String buildExamPlanRequestData() {
         JSONObject dataJson = new JSONObject();
         try {
             // If no current student is stored, stuid is left out and an empty object is posted. An
             // exception while reading is only logged and the request is still sent.
-            StudentData currentStudent = studentHelper
-                    .getCurrentStudent();
+            StudentData currentStudent = studentHelper.getCurrentStudent();
             if (currentStudent != null) {
                 dataJson.put("stuid", currentStudent.getStuid());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.put("requestData",
-                RequestPacketBuilder.buildRequestPacket(activity, "900213", dataJson.toString()));
-        HttpHelper.post(activity, "http://203.0.113.29:8080/campus-update/appStudent_courseExamPlan.t", params,
-                new ExamQueryResponseHandler(this, activity));
-    }
-
-    @Override
-    public final void loadData() {
-        loadExamPlan();
+        return dataJson.toString();
     }
 
     /**
@@ -64,14 +64,9 @@
      * @param view
      */
     public void doClick(View view) {
-        switch (view.getId()) {
-            // Only the search bar has a case; taps on any other view id do nothing.
-            case R.id.layout_search_bar:
-                startActivity(new Intent(activity,
-                        ExamQueryAllActivity.class));
-                break;
-            default:
-                break;
+        // Only the search bar is handled; taps on any other view id do nothing.
+        if (view.getId() == R.id.layout_search_bar) {
+            startActivity(new Intent(activity, ExamQueryAllActivity.class));
         }
     }
 
@@ -82,23 +77,22 @@
         ActivityUtils.showTitleRes(activity, true, R.string.center_exam_query_current);
 
         emptyLayout = (LinearLayout) findViewById(R.id.layout_null);
-        listView = (ListView) findViewById(R.id.lv_list);
+        ListView listView = (ListView) findViewById(R.id.lv_list);
 
         adapter = new ExamQueryAdapter(activity);
         listView.setAdapter(adapter);
 
-        // Must be assigned before loadExamPlan, which reads it. A null helper would throw inside
-        // the try, and the request would go out without stuid.
+        // Must be assigned before loadData, which reads it in buildExamPlanRequestData. A null
+        // helper would throw inside the try there, and the request would go out without stuid.
         studentHelper = StudentDao.getInstance(activity);
 
-        loadExamPlan();
+        loadData();
 
         listView.setOnItemClickListener(new ExamQueryItemClickListener(this));
     }
 
     private StudentDao studentHelper;
 
-    private ListView listView;
     ExamQueryAdapter adapter;
     LinearLayout emptyLayout;
 }
